The end-to-end tests of the action filter send exactly one request per test. Nothing checks what happens when the same filter serves several requests in a row. A failed action should not leave its exception or its bound request behind for the next one. Two requests of the same user should share session and application values but never each other's request attributes. A successful or empty request should also leave no request bound to the thread. These cases should be covered, because a leak between requests would reach real users and the current tests could not catch it.

Today every test drives the filter through a single helper, request(uri). It stubs getRequestURI on the one request mock built as a field initialiser and calls doFilter with a fresh FilterChain mock. setUp stubs that same request mock so that getSession() returns the attribute-keeping session and getRequestDispatcher(anyString()) returns the shared dispatcher. Because the request mock is a field and request(uri) always targets it, no test can send a second, distinct request. The helper itself is the limit on what the suite can express.

That limit matters because the filter is stateful across its lifetime. It is initialised once in setUp. Going by the static ActionContext::getServletRequest, it probably binds the current request to the thread while an action runs. The failing-action test already checks that this binding is gone after fail.do. But that is the only path where the unbinding is checked, and it is checked only through a static getter, not through what the next request actually sees. If a later request could still see an earlier exception, or the failure path and the success path cleaned up differently, no test here would notice.

There are two ways to get a second request. One is to reuse the field mock and call request(uri) twice. That is useless for this purpose, because the mock keeps its attributes in a map that lives as long as the mock. After fail.do the "exception" attribute would still sit in that map when hello.do runs, so a test could not tell a leak from the leftover of its own first call. The other way is to build a fresh request that behaves like the first one: it has its own attribute map but the same session and dispatcher stubs. That is what a container gives a returning user, so I take this route.

I move the stubbing from setUp into a helper, newRequest(). It creates an attribute-keeping request with withAttributes, stubs getSession() to return the shared session and getRequestDispatcher(anyString()) to return the shared dispatcher, and returns it. setUp then just assigns request = newRequest() before initialising the filter. Every existing test therefore gets a request mock stubbed exactly as before. The comment about session scope reaching the session mock only through the stub moves with the stub. The field loses its initialiser, and its doc comment now says it is built in setUp. That works because setUp runs after all field initialisers, so session and dispatcher already exist when newRequest() uses them.

request(uri) keeps its signature and delegates to a new overload, request(target, uri), which stubs the URI on the given request and calls doFilter with it. The existing tests call request(uri) unchanged and still act on the field request. The header comment describes request() and the single-request setup, so it gains a sentence saying that newRequest() builds further requests sharing the session, application and dispatcher.

The first new case sends fail.do on the field request and then hello.do on a fresh request. Under the current helpers this cannot be written at all. With the new helpers, the second request must be asked for "/views/main.jsp", the dispatcher must forward that second request with the shared response, and its title, body and footer must be "Hello", "hello.jsp" and "Footer", as the existing hello test shows for a first request. Its "exception" attribute must be null. The first request must still hold "error.jsp" as body, which shows the two maps really are separate and the second request did not just overwrite the first.

The second case runs the other order: hello.do first, fail.do on a fresh request. Each request must have asked for its own template and never the other's. I check that with verify(..., never()) on "/views/plain.jsp" and "/views/main.jsp" per request. The failing request must carry the "failed on purpose" exception. Its title should come from the error result's containers, which the configuration test gives as title=Error, so I assert "Error". The earlier request must have no exception attribute. That pins both that results are chosen per request and that the configured containers land on the right request.

The unbinding check is extended to the other outcomes. A separate test sends hello.do and asserts that ActionContext::getServletRequest throws NullPointerException, the same expectation the failure test already has. In the null-result test I add the same assertion after scope.do. That is the path where no dispatcher is asked for at all, so a filter that unbinds only around forwarding would be caught there.

For scopes, the existing test shows that one scope.do request with parameter "v" leaves "v2" in the session and "v3" in the application under "shared", and "v3 v2 v1 v3 v2 v1" under "seen" in the request. The new case sends that request and then a fresh one with parameter "w". With the same action the second request probably writes "w1", "w2" and "w3" the same way. The shared session should then hold "w2" and the application "w3", because both requests reach the same mocks. The fresh request's "seen" should be "w3 w2 w1 w3 w2 w1". The first request must still show "v3 v2 v1 v3 v2 v1". The values written on the earlier request must not turn up on the later one, while the shared scopes are overwritten.

Another case checks where the containers go. After hello.do, title and body are asserted on the request by the existing test. The new test asserts that session.getAttribute("title"), session.getAttribute("body") and the same two keys on the application are all null. The comment on withAttributes already guarantees that the maps are separate, so any non-null value here would come from the filter writing containers into the wrong scope.

The edge cases are mostly about the mocks. The stubbing call when(next.getSession()) invokes the custom default answer once during stubbing. getSession is not named setAttribute or getAttribute, so it falls through to RETURNS_DEFAULTS and returns null, the same as today. Verifying forward on the shared dispatcher with two different request arguments works, because Mockito matches the arguments: verify(dispatcher).forward(next, response) counts only the call with next. The FilterChain stays an inline mock per call, as before, since nothing here depends on it.

I keep everything through the existing public surface: doFilter, getRequestDispatcher, getAttribute and the static getter. I add no assumptions about the filter's internals. The only new import is assertNull, next to assertEquals and assertThrows.

As an example, take fail.do then hello.do. Today there is simply no way to send the second request on a fresh request mock, so a filter that reused the first request's attributes for the next one would pass every test. With the change, next.getAttribute("exception") is expected to be null and next.getAttribute("title") "Hello", while request.getAttribute("body") stays "error.jsp". For scope.do with "v" then "w", the session goes from "v2" to "w2" and the application from "v3" to "w3". The first request's "seen" string stays as it was.

No existing assertion is loosened. The field request is stubbed exactly as before, the existing tests call request(uri) as they do now, and the configuration tests are untouched.

@@ -1,6 +1,8 @@
 /*
  * Drives the filter end to end: setUp initialises it with a context mock, and request() stubs the
- * URI before calling doFilter. The request, session and application mocks keep their attributes in
+ * URI before calling doFilter. newRequest() builds further requests that share the session,
+ * application and dispatcher, so one test can send several requests through the same filter. The
+ * request, session and application mocks keep their attributes in
  * maps, so assertions read back what the filter and actions wrote. The dispatcher mock is returned
  * for any path, so tests verify the template path asked for. Configuration checks read result
  * templates and containers through the static getConfiguration().
@@ -8,6 +10,7 @@
 package com.dranolin.mvc.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.Mockito.RETURNS_DEFAULTS;
@@ -45,9 +48,9 @@
     ActionController filter = new ActionController();
     /**
      * Request, session and application keep attributes; the response and dispatcher are plain
-     * mocks.
+     * mocks. The request is built in setUp by newRequest(), once session and dispatcher exist.
      */
-    HttpServletRequest request = withAttributes(HttpServletRequest.class);
+    HttpServletRequest request;
     HttpServletResponse response = mock(HttpServletResponse.class);
     HttpSession session = withAttributes(HttpSession.class);
     ServletContext application = withAttributes(ServletContext.class);
@@ -75,18 +78,32 @@
 
     @Before
     public void setUp() throws Exception {
-        // Session scope reaches the attribute-keeping session mock only through this stub.
-        when(request.getSession()).thenReturn(session);
-        when(request.getRequestDispatcher(anyString())).thenReturn(dispatcher);
+        request = newRequest();
         FilterConfig config = mock(FilterConfig.class);
         when(config.getServletContext()).thenReturn(application);
         // Must run before request(), which needs the initialised filter.
         filter.init(config);
     }
 
+    /**
+     * A request of the same user: it keeps its own attributes, reaches the shared session and asks
+     * the shared dispatcher for any path.
+     */
+    HttpServletRequest newRequest() {
+        HttpServletRequest next = withAttributes(HttpServletRequest.class);
+        // Session scope reaches the attribute-keeping session mock only through this stub.
+        when(next.getSession()).thenReturn(session);
+        when(next.getRequestDispatcher(anyString())).thenReturn(dispatcher);
+        return next;
+    }
+
     void request(String uri) throws Exception {
-        when(request.getRequestURI()).thenReturn(uri);
-        filter.doFilter(request, response, mock(FilterChain.class));
+        request(request, uri);
+    }
+
+    void request(HttpServletRequest target, String uri) throws Exception {
+        when(target.getRequestURI()).thenReturn(uri);
+        filter.doFilter(target, response, mock(FilterChain.class));
     }
 
     /**
@@ -112,6 +129,22 @@
     }
 
     @Test
+    public void containersAreKeptInRequestScopeOnly() throws Exception {
+        request("/app/hello.do");
+        // The containers belong to this request; session and application stay untouched.
+        assertNull(session.getAttribute("title"));
+        assertNull(session.getAttribute("body"));
+        assertNull(application.getAttribute("title"));
+        assertNull(application.getAttribute("body"));
+    }
+
+    @Test
+    public void successfulRequestAlsoLeavesNoRequestBound() throws Exception {
+        request("/app/hello.do");
+        assertThrows(NullPointerException.class, ActionContext::getServletRequest);
+    }
+
+    @Test
     public void throwingActionRendersErrorResultWithException() throws Exception {
         request("/app/fail.do");
         verify(request).getRequestDispatcher("/views/plain.jsp");
@@ -124,10 +157,42 @@
     }
 
     @Test
+    public void failedRequestDoesNotSpoilTheNextOne() throws Exception {
+        request("/app/fail.do");
+        HttpServletRequest next = newRequest();
+        request(next, "/app/hello.do");
+        verify(next).getRequestDispatcher("/views/main.jsp");
+        verify(dispatcher).forward(next, response);
+        assertEquals("Hello", next.getAttribute("title"));
+        assertEquals("hello.jsp", next.getAttribute("body"));
+        assertEquals("Footer", next.getAttribute("footer"));
+        // The exception belongs to the failed request only.
+        assertNull(next.getAttribute("exception"));
+        assertEquals("error.jsp", request.getAttribute("body"));
+    }
+
+    @Test
+    public void repeatedRequestsEachGetTheirOwnResult() throws Exception {
+        request("/app/hello.do");
+        HttpServletRequest next = newRequest();
+        request(next, "/app/fail.do");
+        verify(request).getRequestDispatcher("/views/main.jsp");
+        verify(request, never()).getRequestDispatcher("/views/plain.jsp");
+        verify(next).getRequestDispatcher("/views/plain.jsp");
+        verify(next, never()).getRequestDispatcher("/views/main.jsp");
+        assertEquals("Hello", request.getAttribute("title"));
+        assertEquals("Error", next.getAttribute("title"));
+        assertNull(request.getAttribute("exception"));
+        assertEquals("failed on purpose", ((Exception) next.getAttribute("exception")).getMessage());
+    }
+
+    @Test
     public void nullResultRendersNothing() throws Exception {
         request("/app/scope.do");
         // ScopeAction returns null, so no dispatcher is asked for at all.
         verify(request, never()).getRequestDispatcher(anyString());
+        // Even without a result to render, the request is unbound once it ends.
+        assertThrows(NullPointerException.class, ActionContext::getServletRequest);
     }
 
     @Test
@@ -138,6 +203,22 @@
         assertEquals("v3 v2 v1 v3 v2 v1", request.getAttribute("seen"));
         assertEquals("v2", session.getAttribute("shared"));
         assertEquals("v3", application.getAttribute("shared"));
+    }
+
+    @Test
+    public void laterRequestSharesSessionAndApplicationButNotRequestAttributes() throws Exception {
+        when(request.getParameter("value")).thenReturn("v");
+        request("/app/scope.do");
+        HttpServletRequest next = newRequest();
+        when(next.getParameter("value")).thenReturn("w");
+        request(next, "/app/scope.do");
+        // Session and application are shared, so the later request overwrites their values.
+        assertEquals("w2", session.getAttribute("shared"));
+        assertEquals("w3", application.getAttribute("shared"));
+        assertEquals("w3 w2 w1 w3 w2 w1", next.getAttribute("seen"));
+        // The earlier request keeps what it saw.
+        assertEquals("v3 v2 v1 v3 v2 v1", request.getAttribute("seen"));
+        verify(next, never()).getRequestDispatcher(anyString());
     }
 
     @Test
